A face with no hold name still produces an emote code: a null hold gives ":null " and an empty one gives ": ". That is bogus text wherever a code is used. Such faces should give an empty string, while named faces keep their current code.

The companion function `format` accepts a nullable `str` but interpolates it directly, so Kotlin's string template turns a null into the four letters "null". The result ":null " has the same shape as a real code and cannot be told apart from the code of a face whose hold really is "null". An empty `str` passes through in the same way and leaves ": ", a colon and a space around nothing. A face without a hold is an expected case. The constants include title, guide and description types, and `FacePanel` and `VodListInputUtil` build `FaceInfo` objects for such rows by setting `type`. Those rows probably never receive a hold.

I want the fix inside `format` and not in the code that reads `fullHold`. `GestureEmotionPreview` takes the string from `getFullHold()`, and any other reader would need the same check to avoid the bogus text. The parameter is already declared nullable, so `format` is the place that has to decide what a missing name means. I return an empty string and not null, because the declared return type is a non-null `String` and callers must keep compiling. An empty string also adds nothing when it is appended to other text.

With null, the present line gives ":null " and the new code gives "". With "", the present line gives ": " and the new code gives "". With "smile", both give ":smile ", because the line that builds the code stays as it is. I use `isNullOrEmpty` and not a blank check, so a hold made only of spaces is still wrapped as it is today. The early return also has to call `AppMethodBeat.o(40752)`, otherwise the trace opened by `AppMethodBeat.i(40752)` would stay unbalanced for these faces.

The comment inside `format` documents the ":null " result, and the file header says without exception that `fullHold` wraps hold, so both have to be corrected. A test should pin down null, "" and "smile", and also the literal string "null", which must still give ":null " because it is a legitimate name. Any code that compares against ":null " to detect a missing hold would need adjusting. I think that is unlikely, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Describes one emote face and derives values from its fields. faceUrl comes from FaceManager
- * using format, uid and hold. fullHold wraps hold in a leading ":" and a trailing space.
+ * using format, uid and hold. fullHold wraps hold in a leading ":" and a trailing space, and is
+ * empty when hold is null or empty, as there is no emote code to show then.
  * needCheckPermission depends on the group's memesCategory. convertToMap exports a subset of the
  * fields keyed by name, and equals and hashCode compare only type, hold and name.
  */
@@ -150,10 +151,18 @@
         const val DATA_TYPE_CUSTOM_EMOTE_TITLE = 14
         const val DATA_TYPE_CUSTOM_EMOTE = 15
 
+        /**
+         * Builds the emote code for a hold name. A null or empty name has no code, so the result
+         * is an empty string rather than a code that names no face.
+         */
         @JvmStatic
         fun format(str: String?): String {
             AppMethodBeat.i(40752)
-            // For "smile" this gives ":smile "; a null str gives ":null ".
+            if (str.isNullOrEmpty()) {
+                AppMethodBeat.o(40752)
+                return ""
+            }
+            // For "smile" this gives ":smile ".
             val format = ":$str" + " "
             AppMethodBeat.o(40752)
             return format
